When a home-page section is built from the cache, the block queries the repository twice for the same entry and keeps re-deriving each key and product object it already has. Make this path read each thing once and easier to follow, with the same products, tags and log output.

For a cached entry, the present code calls getHomePageProduct once to check that size is above zero and then calls it again, with the same id, to take the first row's product. Inside the loop over the cached JSON, the key is spelled out as results1.names()!!.getString(k) every time it is needed, and the product object is fetched once to test its length and again to bind data. The data.length() > 0 check around catalogResponses.add then repeats a test that the enclosing condition has already passed. None of this gives a wrong product, but it hides a simple rule: a non-empty object under a key becomes one product.

I want to hold the rows in one local and use it for both the size check and the [0] access. In the loop, varTag moves to the top so that the has check and the single getJSONObject call both use it, and data is bound before the one remaining length check. Taking names() out into its own variable as well would be possible, but once the key is named it is read only for the bound and for varTag, so I see little gain. The has check is probably always true for a key that comes from names(), yet it costs one readable line now, so I leave it.

Take the cached JSON {"a":{"x":1},"b":{}}. Today key a calls names() four times in the loop body and getJSONObject twice, adds one product tagged a and logs it; key b fails the outer length check and is skipped. With the new lines each key calls names() once in the body and getJSONObject once, a still gives one product and one log line, and b still gives nothing. A key holding a non-object value still makes getJSONObject throw before anything is added for that key, so the entry ends the same way.

The repository sees one lookup per cached entry instead of two. That also closes a small gap: if the row disappeared between the two reads, the size check could pass and [0] then fail. A test should pin the a and b case above, a non-object value after a valid key, where the first product is kept, and a single getHomePageProduct call per entry.

@@ -47,15 +47,13 @@
                 // Products already added for that entry stay, and its id is not queued.
                 try {
                     if (viewModel.repository.isHomePageProductsCached() && flag) {
-                        if (viewModel.repository.getHomePageProduct(
-                                viewModel.getProductID(jsonArray.getString(i))!!
-                            ).size > 0
-                        ) {
+                        val cachedRows = viewModel.repository.getHomePageProduct(
+                            viewModel.getProductID(jsonArray.getString(i))!!
+                        )
+                        if (cachedRows.size > 0) {
                             // Only the first cached row is read. Its product field is a JSON
                             // string whose top-level keys each hold one product object.
-                            val results = viewModel.repository.getHomePageProduct(
-                                viewModel.getProductID(jsonArray.getString(i))!!
-                            )[0].product
+                            val results = cachedRows[0].product
 
                             val results1 = JSONObject(results)
 
@@ -66,16 +64,11 @@
                                 // holding a non-object value makes getJSONObject throw, which ends
                                 // this entry through the catch.
                                 for (k in 0..results1.names()!!.length() - 1) {
-                                    if (results1.has(results1.names()!!.getString(k))) {
-                                        if (results1.getJSONObject(results1.names()!!.getString(k))
-                                                .length() > 0
-                                        ) {
-                                            val data = results1.getJSONObject(results1.names()!!.getString(k))
-                                            val varTag = results1.names()!!.getString(k)
-
-                                            if (data.length() > 0) {
-                                                catalogResponses.add(viewModel.getProduct(data, ID(viewModel.getProductID(jsonArray.getString(i))), varTag))
-                                            }
+                                    val varTag = results1.names()!!.getString(k)
+                                    if (results1.has(varTag)) {
+                                        val data = results1.getJSONObject(varTag)
+                                        if (data.length() > 0) {
+                                            catalogResponses.add(viewModel.getProduct(data, ID(viewModel.getProductID(jsonArray.getString(i))), varTag))
                                             Log.i("Product_aftercache", varTag + "->" + data)
 
                                         }
